The help-screen slider is only checked in one direction. The test drags left to page 2, drags right by a short distance that does not change the page, and then checks the index of the last page. Nothing checks that a longer drag to the right goes back a page, that the slider stops at the first page, or that it opens at rest on page 0. The offset is checked only for page 2, never for the last page. The wanted outcome is that every stop the help slider makes, in both directions and at both ends, is checked by page and by settled offset.

The help slider is the one screen in this test whose behaviour depends on how far a drag goes, and its coverage is one-sided. helpPagesSlideAndSnap opens the help and drags 400 pixels to the left. It then asserts that cur_index is 2 and slide_x is -500. A 90-pixel drag back to the right must leave it on page 2 at -500. Finally two 300-pixel drags to the left must put cur_index on help_pieces.size - 1. That final check asserts only the index, never where slide_x came to rest. Nothing ever drags far enough to the right to change the page, and nothing checks the first page at all.

The numbers already in the test say a good deal about how the slider snaps. Page 2 rests at -500, so a page is very probably 250 pixels wide, and page n rests at -250 × n. A 400-pixel drag from page 0 leaves slide_x at about -400 before snapping. That is 1.6 pages, and it lands on page 2. A 90-pixel drag back from -500 gives -410, which is 1.64 pages, and it stays on page 2. Both fit a slider that snaps to the nearest page. I base the new expectations on that reading and on nothing else.

Under that reading the missing cases have predictable answers. From page 2, a 200-pixel drag to the right leaves slide_x at -300, which is 1.2 pages, so the slider should settle on page 1 at -250. From page 1, a 400-pixel drag to the right would reach +150, past the first page. A slider that clamps its index has to stop on page 0 at 0. A further right drag on page 0 must leave it there. At the other end, each 300-pixel left drag moves 1.2 pages and should advance exactly one page. So enough of them reach the last page, and one more must not pass it.

The first piece is a single check for "the slider rests on page n", comparing both cur_index and slide_x. Today the two asserts are written out twice for page 2 with a literal -500. The last page gets only the index because its offset would need arithmetic inline. One helper that takes the page and derives the offset from a named page width removes that asymmetry. The width goes into a constant next to the phone field, so the 250 is stated once and its link to -500 is plain.

The helper reads the slider through game() rather than taking the game as a parameter. Every test that uses it has already called menu(), which sets phone. This matches how tapWorld reaches screenChooseStage. I keep the 0.5f tolerance that the current asserts use, because slide_x is a settled float and the same tolerance is already used for page 2.

The existing test keeps every check it has. Page 2 still has to sit at -500, because -250 × 2 is -500, so the comments about -500 remain true. I split the chained tap and drag so the slider can be checked on page 0 straight after the help opens. Then the drag runs exactly as before. The last assertion becomes a page check, which keeps the index comparison with help_pieces.size - 1 and adds the offset. Nothing is loosened. The offset check is new, and the page 0 check is new.

The new right-drag test walks from page 2 to page 1, then to page 0, then tries to go past page 0. It uses a 200-pixel drag and then a 400-pixel drag, as worked out above. Every drag is followed by frames(40), the same settle time the existing test uses, so the assertions read a resting slider and not one caught partway through its snap. I do not wait for a condition instead. Stopping as soon as slide_x came within tolerance could pass during an overshoot, which would check less than the fixed settle does now.

For the last page I want a count of drags that is sure to reach the end whatever help_pieces.size is. The count should also not rest on the two 300-pixel drags the existing test uses, which reach the last page only because of how many pages there are today. Looping last + 1 times, with each drag worth a little over one page, reaches the end from page 0 and then pushes at least once against it. After that loop I drag once more and check again, so the stop at the end is asserted twice. While on the last page I also press back and assert that the main menu returns. The existing test only leaves the help from its opening page, and the back key should not depend on which page is showing.

The menu test that opens help also gains the page 0 check right after it asserts screenHelp. This states that a first visit always starts at rest on the first page, and it needs no extra frames because nothing has been dragged yet. I do not add a check for reopening the help after leaving it on a later page. Whether the slider resets on reopen is not something the present checks let me infer, and guessing it would make the test assert a design choice rather than observed behaviour.

Edge cases in the new expectations come from the clamps. The slider must not go below index 0 or above help_pieces.size - 1, and in each case it must settle at that page's offset, not at the raw dragged position. If it clamped the index but left slide_x at +150, the page check would catch it through the offset comparison. That is exactly the gap the index-only check at the last page leaves open today.

The header comment at the top describes how the test reads state, through identity checks and direct field reads. I add one sentence there saying that help pages are checked by index and by the offset they settle at, so the constant and the helper are explained where the conventions are listed.

Nothing outside this test class changes. The tests call only what the file already calls: tap, drag, frames, back, the help_slider fields, help_pieces.size, and the junit asserts that are already imported. No new import is needed. The drag coordinates all fall within the 800 by 480 area the other taps use, and every drag is horizontal at y = 240 like the existing ones.

To pin it down with values: on the present lines, after the existing drags end on the last page, only cur_index is compared. If slide_x sat at some value other than -250 × (size - 1), the test would still pass. On the new lines that offset is compared too. Take the right-drag case from page 2 with a 200-pixel drag. Nothing checks it today. With the new test it must end at cur_index 1 and slide_x -250. Starting from page 1, a 400-pixel right drag must end at cur_index 0 and slide_x 0.

@@ -2,7 +2,8 @@
  * Drives the game from launch and checks which screen or chooser mode each tap leads to, comparing
  * screen objects by identity with assertSame. menu() is the common start: it checks that the title
  * comes first and leaves a fresh Phone on the main menu with the free gift taken. Chooser modes
- * and ProgressManager statics are read straight from their fields.
+ * and ProgressManager statics are read straight from their fields. Help pages are checked both by
+ * index and by the offset the slider settles at, HELP_PAGE_WIDTH pixels a page.
  */
 package com.gd.game.screen.stage;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
 	private Phone phone;
+
+	/** The width of one help page: page 2 settles with slide_x at -500. */
+	private static final float HELP_PAGE_WIDTH = 250;
 
 	private CrazyThief game() {
 		return (CrazyThief) phone.game();
@@ -52,6 +56,12 @@
 		phone.tap((int) tile.getCenterX() + 400, 240 - (int) tile.getCenterY());
 	}
 
+	/** Checks that the help slider rests on the given page, at that page's settled offset. */
+	private void assertHelpPage(int index) {
+		assertEquals(index, game().screenHelp.help_slider.cur_index);
+		assertEquals(-HELP_PAGE_WIDTH * index, game().screenHelp.help_slider.slide_x, 0.5f);
+	}
+
 	@Test
 	public void menuSoundHelpAboutAndBackKey() {
 		CrazyThief game = menu();
@@ -59,6 +69,8 @@
 		assertFalse(game.isMusic());
 		phone.tap(45, 118);
 		assertSame(game.screenHelp, game.getScreen());
+		// A first visit opens the help at rest on its first page.
+		assertHelpPage(0);
 		phone.back();
 		assertSame(game.screenMainMenu, game.getScreen());
 		phone.tap(45, 38);
@@ -94,15 +106,50 @@
 	public void helpPagesSlideAndSnap() {
 		CrazyThief game = menu();
 		// A 400-pixel drag to the left lands on index 2 with slide_x settled at -500.
-		phone.tap(45, 118).drag(600, 240, 200, 240).frames(40);
-		assertEquals(2, game.screenHelp.help_slider.cur_index);
-		assertEquals(-500, game.screenHelp.help_slider.slide_x, 0.5f);
+		phone.tap(45, 118);
+		assertHelpPage(0);
+		phone.drag(600, 240, 200, 240).frames(40);
+		assertHelpPage(2);
 		// A 90-pixel drag to the right leaves the slider on index 2, snapped back to -500.
 		phone.drag(200, 240, 290, 240).frames(40);
-		assertEquals(2, game.screenHelp.help_slider.cur_index);
-		assertEquals(-500, game.screenHelp.help_slider.slide_x, 0.5f);
+		assertHelpPage(2);
 		phone.drag(400, 240, 100, 240).drag(400, 240, 100, 240).frames(40);
-		assertEquals(game.screenHelp.help_pieces.size - 1, game.screenHelp.help_slider.cur_index);
+		// The last page is checked by its offset as well as its index.
+		assertHelpPage(game.screenHelp.help_pieces.size - 1);
+	}
+
+	@Test
+	public void helpDragsBackAPageAndStopsAtTheFirst() {
+		menu();
+		phone.tap(45, 118).drag(600, 240, 200, 240).frames(40);
+		assertHelpPage(2);
+		// A 200-pixel drag to the right leaves slide_x at -300, nearer page 1 than page 2.
+		phone.drag(200, 240, 400, 240).frames(40);
+		assertHelpPage(1);
+		// From page 1 a 400-pixel drag to the right would pass the first page; the slider stops
+		// there, settled at 0.
+		phone.drag(200, 240, 600, 240).frames(40);
+		assertHelpPage(0);
+		// A further drag to the right on the first page leaves it in place.
+		phone.drag(200, 240, 500, 240).frames(40);
+		assertHelpPage(0);
+	}
+
+	@Test
+	public void helpStopsAtTheLastPageAndBackKeyLeavesFromThere() {
+		CrazyThief game = menu();
+		int last = game.screenHelp.help_pieces.size - 1;
+		phone.tap(45, 118);
+		// Each 300-pixel drag to the left moves a little more than a page, so last + 1 of them
+		// reach the end from the first page and push against it at least once.
+		for (int i = 0; i <= last; i++)
+			phone.drag(400, 240, 100, 240).frames(40);
+		assertHelpPage(last);
+		phone.drag(400, 240, 100, 240).frames(40);
+		assertHelpPage(last);
+		// The back key leaves the help from its last page as it does from its first.
+		phone.back();
+		assertSame(game.screenMainMenu, game.getScreen());
 	}
 
 	@Test
